The sound helper hides nearly every failure. If the music track cannot be opened, init dies with a bare NullPointerException. An effect that fails to load stays cached under its broken sample id, so every later call stays silent. A failed prepare after stop is only printed and leaves a player that cannot start again. Runtime player errors go unnoticed.

Failures should be logged with the resource involved. The app should keep going without music when the track is unusable, retry effects that failed to load, and recover the music player after prepare or playback errors.

The helper keeps one looping MediaPlayer and one SoundPool in static fields. It trusts every Android call to succeed. Each of those calls has a documented way to fail, and none of them is handled in a way that helps either the user or whoever reads the log.

The first problem is in initMusic. MediaPlayer.create does not throw when it cannot open or prepare a resource. It returns null. The next line calls music.setLooping(true) on that null, so init fails with a NullPointerException that says nothing about the track. It also stops before initSound runs, so the sound effects die along with the music. Every music method already checks music != null. The natural fix is to log which resource failed, return early, and let those checks turn the music calls into no-ops. Init then still builds the pool. I prefer this to throwing a clearer exception: background music is not essential, and a game with no music but working effects beats one that crashes on its welcome screen. WelcomeActivity calls init from the activity, so a throw there would take the app down.

The second problem is in playSound. soundPool.load returns 0 when it cannot open the resource as a file descriptor. One example is a raw resource stored compressed. Today that 0 is put straight into sampleIds. The cache uses 0 as "nothing stored", so the next call simply loads again. The result is a silent retry on every tap, with no log line saying why no sound plays. I want to keep the 0 out of the cache, log the resource in hex, and leave the retry in place. Keeping the 0 out also matters for the listener change below, because it looks sample ids up by value and a stray 0 could match the wrong entry.

The third problem is in the load listener. When status is not 0, it does nothing. The cache still maps the resource to the failed sample id, so every later playSound call goes to the else branch and plays that id, which returns 0 and makes no sound. The failure becomes permanent and nobody sees it. The listener only knows the sample id, not the resource. SparseIntArray.indexOfValue finds the entry, and keyAt gives the resource for the log message. removeAt then drops the entry, so the next playSound call loads the sample again. If no entry matches, I still log the sample id and status.

There is a subtlety with re-init. initSound builds a new pool and clears sampleIds, but a load on the old pool may still complete afterwards. Sample ids are per pool. A late failure from the old pool could therefore remove an entry that belongs to the new one. I only touch the cache when the callback's pool is the current soundPool. SoundPool delivers this callback on the looper of the thread that created it, probably the main thread, which is also where playSound is called. So sharing the SparseIntArray without locks is probably fine, as it already is today.

Both play calls also report failure by returning stream id 0. In the listener that means a sample that loaded but could not start. In playSound the usual cause is a second tap before the first load has finished: the id is already cached but not yet ready. That case is harmless but confusing when sound is missing, so I log it as a warning with the resource, not as an error.

The fourth problem is in stopMusic. The comment there says a stopped player must be prepared again, and that an IOException is only printed. A printed stack trace goes to stderr and is easy to miss. Worse, a player whose prepare failed is not in the Prepared state, so the next startMusic calls start on it and throws IllegalStateException. For recovery I remember the track's resource in a new static field set by initMusic. On failure, stopMusic logs the resource and the exception through Log.e, releases the broken player and calls initMusic again. MediaPlayer.create returns a player that is already prepared, so startMusic works afterwards. If create fails this time, the null path above applies and music simply stays off. isPlaying has already been set to false a few lines earlier in that branch, which is right because nothing is playing.

The fifth gap is errors during playback. A MediaPlayer that hits a decoder or I/O error moves to its error state, and start on it throws. initMusic now installs an OnErrorListener on every player it creates. The listener logs what and extra together with the resource, releases the player, builds a new one through initMusic, and returns true to mark the error as handled. It also sets isPlaying to false, because the flag would otherwise claim music that is no longer playing. I do not restart the track from inside the callback. A resource that fails again on every start would otherwise loop forever, each time with a new log line. The next startMusic call, likely when the activity resumes, starts the fresh player. The listener checks that the failing player is still the current one, so a player that init has already replaced cannot trigger a rebuild.

This changes one documented fact. The header says isPlaying is changed only by startMusic, pauseMusic, stopMusic and setPlaying. After this, a playback error also sets it to false. I update that sentence and add a short note on how failures are handled. The remaining comments stay true: the listener still plays every sample that loads with status 0, and the 0-means-missing remark in playSound still holds.

For logging I use android.util.Log with a tag equal to the class name. That needs one new import next to SparseIntArray. Resource ids are printed with Integer.toHexString, because that is how they look in the generated R class and in tools, so a message maps back to a file quickly.

A concrete case for effects: suppose the load of some resource returns sample id 3 and the listener later reports status 1. Today sampleIds keeps the resource mapped to 3, and every playSound call returns quietly from soundPool.play with stream 0. With the new lines, the listener finds the index of value 3, logs the resource and status 1, and removes the entry. The next playSound call sees 0 from the cache and loads again. For the track: if MediaPlayer.create returns null, init today throws a NullPointerException from setLooping. Afterwards it logs that background music is disabled for that resource, continues into initSound, and startMusic, pauseMusic and stopMusic all return without doing anything.

For callers nothing changes on the success path. The signatures are the same. A working track still loops, isPlaying is still set by startMusic and cleared by pause and stop, and playSound still loads on first use and plays on later calls. The test that reads the soundPool field keeps working, because the field is untouched and init still always builds the pool. Tests worth adding: feed the load listener a non-zero status for a cached sample and assert the entry is gone, so the next playSound call loads again. Make load return 0 and assert nothing is cached. Simulate a null from MediaPlayer.create and assert init completes, with the pool built and isPlaying still false after startMusic.

@@ -3,7 +3,10 @@
  * held in static state. init must run before any play call, since it stores the context, creates
  * the player for the given resource and builds the pool. The musicSt and soundSt switches gate
  * startMusic and playSound. isPlaying is changed only by startMusic, pauseMusic, stopMusic and
- * setPlaying.
+ * setPlaying, and is set to false when the player reports a playback error.
+ * Failures are logged under the class name. A track that cannot be opened leaves the music calls
+ * doing nothing while effects still play, a broken player is rebuilt from the track resource, and
+ * an effect that fails to load is loaded again on its next playSound call.
  */
 package com.elrilix.tool;
 
@@ -11,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import java.io.IOException;
@@ -23,6 +27,9 @@
     private static boolean soundSt = true;
     private static boolean isPlaying=false;
     private static Context context;
+    private static final String TAG = "SoundPlayer";
+    /** Resource of the background track, kept so the player can be rebuilt after a failure. */
+    private static int musicResId;
     /** Sample ids that SoundPool.load gave for each sound resource. */
     private static final SparseIntArray sampleIds = new SparseIntArray();
     public static void init(Context c,int resId){
@@ -41,15 +48,53 @@
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                 if (status == 0) {
-                    pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    if (pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f) == 0) {
+                        Log.w(TAG, "Sample " + sampleId + " loaded but could not be played");
+                    }
+                } else if (pool == soundPool) {
+                    // A failed load must not stay cached, or every later playSound call would
+                    // hand the broken sample id to play and stay silent without a trace. A late
+                    // callback from a pool replaced by init is ignored, as its ids mean nothing now.
+                    int index = sampleIds.indexOfValue(sampleId);
+                    if (index >= 0) {
+                        Log.e(TAG, "Loading sound resource 0x" + Integer.toHexString(sampleIds.keyAt(index))
+                                + " failed with status " + status + "; it is loaded again on its next play");
+                        sampleIds.removeAt(index);
+                    } else {
+                        Log.e(TAG, "Loading sample " + sampleId + " failed with status " + status);
+                    }
                 }
             }
         });
     }
 
     private static void initMusic(int resId){
+        musicResId = resId;
         music = MediaPlayer.create(context, resId);
+        if (music == null) {
+            // MediaPlayer.create returns null instead of throwing when the resource cannot be
+            // opened or prepared. Leaving music null turns the music calls into no-ops, so the
+            // effects still work instead of init failing with a bare NullPointerException.
+            Log.e(TAG, "Cannot create a player for music resource 0x" + Integer.toHexString(resId)
+                    + "; background music is disabled");
+            return;
+        }
         music.setLooping(true);
+        music.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Music player error what=" + what + " extra=" + extra
+                        + " for resource 0x" + Integer.toHexString(musicResId));
+                if (mp == music) {
+                    // A player in the error state throws on start, so it is replaced by a fresh,
+                    // prepared one. The track starts again on the next startMusic call.
+                    isPlaying = false;
+                    mp.release();
+                    initMusic(musicResId);
+                }
+                return true;
+            }
+        });
     }
     /**
      * 音效播放
@@ -62,9 +107,18 @@
             // stored for this resource yet.
             if (sampleId == 0) {
                 // The first call loads the sample, which the listener plays once it has loaded.
-                sampleIds.put(resId, soundPool.load(context, resId, 1));
-            } else {
-                soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                // load returns 0 when the resource cannot be opened as a file descriptor, for
+                // example when it is stored compressed. Nothing is cached then, so no listener call
+                // follows and the next call tries again.
+                int loaded = soundPool.load(context, resId, 1);
+                if (loaded == 0) {
+                    Log.e(TAG, "Cannot load sound resource 0x" + Integer.toHexString(resId));
+                } else {
+                    sampleIds.put(resId, loaded);
+                }
+            } else if (soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f) == 0) {
+                Log.w(TAG, "Sound resource 0x" + Integer.toHexString(resId)
+                        + " could not be played; it may still be loading");
             }
         }
     }
@@ -78,12 +132,16 @@
         if (music != null && music.isPlaying()){
             isPlaying = false;
             // A stopped MediaPlayer must be prepared again before start works, so prepare runs
-            // here. An IOException is only printed.
+            // here. If prepare fails the player cannot start again, so it is released and built
+            // again from the track resource. Should that fail too, music stays off.
             music.stop();
             try {
                 music.prepare();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Preparing music resource 0x" + Integer.toHexString(musicResId)
+                        + " after stop failed; rebuilding the player", e);
+                music.release();
+                initMusic(musicResId);
             }
         }
     }
